The login response gives the token expiry as a plain date and time with no zone, and login always reads it in the device's default time zone. When the server writes its times in another zone, such as UTC, the stored expiry is off by the difference between the two, so the token seems to expire hours too early or too late. Callers should be able to say which zone the server's expiry is written in. Existing calls must behave exactly as they do today.

The expiry arrives as text in the form `yyyy-MM-dd HH:mm:ss`, which carries neither an offset nor a zone name. `login` builds a `DateTimeFormat` formatter from that pattern and calls `parseMillis` without giving it a zone, so Joda-Time falls back to the default zone of the running device. The resulting milliseconds go into `expiresAt` on the `AccessToken`, which is then handed to `storeValue`. The same response therefore produces a different instant on each device whose zone differs, although the server means only one.

Take `login.expiresAt` as "2024-03-01 12:00:00" from a server that writes UTC. On a device at a fixed UTC+2, the present code stores 1709287200000, which is 10:00 UTC, so the token looks expired two hours early. On a device at UTC-5 it stores 17:00 UTC, five hours late, and a token the server already rejects still looks valid. If the caller passes `DateTimeZone.UTC`, both devices store 1709294400000, which is 12:00 UTC and the instant the server meant.

Daylight saving adds a sharper case. With "2024-03-31 02:30:00" on a device set to Europe/Berlin, that local time does not exist, because the clocks jump from 02:00 to 03:00. Joda-Time throws an `IllegalInstantException`, the `catch` turns it into `AuthResult.Offline`, and the user is told they are offline although the server accepted the login. When the text is read as UTC there is no such gap, and it parses to 1711852200000. A caller who leaves the zone alone still gets `Offline` here, because that is today's behaviour.

I could simply hard-code UTC, but nothing in this code says which zone the server uses, and that would silently move the expiry for every existing caller. Guessing the zone from the text is impossible, since the pattern has no offset field. Extending the pattern to accept an offset would only help if the server began sending one. The caller, or whoever configures it, is the one who can know the server's zone, so an argument to `login` is the right place for it.

I add `expiryZone: DateTimeZone` as the last parameter, with `DateTimeZone.getDefault()` as its default value. Calls that pass only the repository, username and password still compile, and they read the expiry in the same zone as before. Kotlin evaluates the default on each call, so a device whose default zone changes between two logins is handled as it is now. The type is Joda-Time's own `DateTimeZone`, which needs one import from a library this code already uses and avoids converting from another zone class.

The parsing moves into a small private function, `parseExpiry`, which applies `withZone` to the formatter and calls `parseMillis`. That keeps the format and zone rules together in one comment instead of spreading them through the `apply` block. The pattern itself does not change, so text in any other form still throws inside the `try` and still ends in `AuthResult.Offline`. The stored value remains epoch milliseconds, so tokens saved earlier keep their meaning. The comment that says the expiry is read in the default time zone would become false, so it has to be reworded, and the opening description and the KDoc should mention the choice.

A test should set the default zone to something other than UTC and log in twice with the same response. With `DateTimeZone.UTC` passed, the stored `expiresAt` should be 1709294400000 for the March example, and with no zone passed it should match the default zone's reading. A further case should pass UTC for the Berlin gap time and check that the result is no longer `Offline`. Malformed expiry text should still give `Offline` with an explicit zone.

@@ -2,7 +2,8 @@
  * Logs in by sending the encrypted app id, username and password, then turns the response into an
  * AuthResult. A token built from the response is stored first, the server only when present, and
  * the user only when its status is Active. A false status gives Unknown, and a missing user or
- * unrecognised status gives Loading. Any thrown error gives Offline.
+ * unrecognised status gives Loading. Any thrown error gives Offline. The token expiry carries no
+ * zone of its own, so it is read in the zone the caller names, or else in the default one.
  */
 package app.repository
 
@@ -10,13 +11,23 @@
 import com.welbera.dataprovider.models.LoginResponse
 import app.data.AuthResult
 import app.data.storeValue
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Authenticate the user. On success, stores the access token, the server
  * if one is returned, and the user if the account is active.
+ *
+ * @param expiryZone the time zone in which the server writes the token expiry. Pass it when the
+ * server does not use the zone of this device, otherwise the stored expiry is off by the
+ * difference between the two.
  */
-suspend fun login(repository: AuthRepository, username: String, password: String): AuthResult {
+suspend fun login(
+    repository: AuthRepository,
+    username: String,
+    password: String,
+    expiryZone: DateTimeZone = DateTimeZone.getDefault()
+): AuthResult {
     return try {
         repository.authInterceptor.token = null
         val appId = repository.appId
@@ -33,9 +44,8 @@
         val login = resp.data as LoginResponse
         val token = AccessToken().apply {
             value = login.accessToken
-            // The expiry must match year-month-day hour:minute:second and is read in the default
-            // time zone. Any other format throws and ends in Offline.
-            expiresAt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseMillis(login.expiresAt)
+            // An expiry that cannot be parsed throws and ends in Offline.
+            expiresAt = parseExpiry(login.expiresAt, expiryZone)
             tokenType = login.tokenType ?: "Bearer"
         }
         storeValue(s.store.keyFor(s.TOKEN_KEY), token)
@@ -57,3 +67,13 @@
         AuthResult.Offline.INSTANCE
     }
 }
+
+/**
+ * Turns the expiry sent by the server into epoch milliseconds, reading it as local time in [zone].
+ * The text must match year-month-day hour:minute:second. Any other format throws, and so does a
+ * local time that [zone] skips when its clocks go forward.
+ */
+private fun parseExpiry(text: String, zone: DateTimeZone): Long =
+    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        .withZone(zone)
+        .parseMillis(text)
